The commentary tab listener spells out the same load once for each of the four innings, each time with its own error handling, although only the overs and allotted overs differ. A change to the load or to its failure handling has to be made four times, and a slip in one copy would break only one tab. Make the four innings share a single load and a single failure path, so that only the choice of innings varies. Every tab should behave as it does today, including positions outside the four innings and a missing scorecard.

onTabClicked is a chain of four conditions on position, one for each value from 0 to 3. Every branch contains a try block, a call to commentaryView.loadCommentary with five arguments, and a catch that prints the stack trace. The first three arguments are identical in all four branches: position + 1, the scorecard with !!, and postSource. Only the last two differ, because they read overs and allottedOvers from first, second, third or fourth.

The duplication is therefore much larger than the decision it expresses. A sixth argument to loadCommentary, or a different reaction to a failure, has to be repeated in four places. A wrong property in one copy, such as second where third belongs, compiles without complaint and shows only when somebody clicks that particular tab. I want the mapping from position to innings to stand in one place, where its rows can be compared at a glance, and the call to exist once.

I turn the first condition into a range check, position in 0..3, and keep its try block, its call and its catch as the only ones. Inside the try I read commentaryView.scoreCard?.innings into a local, then pick overs and allottedOvers with two when expressions on position. The call passes those two locals. The branches for 1, 2 and 3 then have no purpose and go away, together with the example comment for tab 2, since the header comment already states the rule that it illustrates.

A private helper taking the innings number, overs and allottedOvers would also work, but it would have to spell out the types of the last two, which this code never names. Local values let the compiler infer them. A single when that picks the scores object would be shorter, but it compiles only if the four innings expose a common scores type. That is probably the case, yet I would have to check it. Selecting the two values separately needs only what each branch already relies on, namely that each value is acceptable to loadCommentary.

Take position 2 with a scorecard whose third innings has overs of 45.2 and allotted overs of 90. Today the third branch calls loadCommentary with 3, the scorecard, the post source, 45.2 and 90. In the new form, 2 lies within 0..3, both when expressions take their third row, and the call receives the same five values. With position 4, no condition matches today and nothing happens; afterwards the range check fails and nothing happens either. The same holds for -1.

The null scorecard needs some care, because the two values are now read before the call's arguments are evaluated. If scoreCard is null, the safe calls make innings, overs and allottedOvers null without throwing. The !! in the argument list then throws, and the catch prints the exception, just as now. I keep the new reads inside the try on purpose, so that an exception from any of those properties still ends in printStackTrace and does not escape from the click. An innings that is itself null still leads to a load with null for both values.

The else row of each when stands for position 3, which is safe only because the range check has already excluded everything else. If a fifth tab is ever added, the range and both when expressions must change together. The header comment speaks of each branch calling loadCommentary, which stops being true, so its wording has to follow. The class name and constructor stay as they are, because CommentaryView creates its inningsTabListener with CommentaryTabListener(this).

A test should click positions 0 to 3 against a scorecard whose four innings all have different overs and allotted overs, and check the innings number and both values each time. Distinct values matter, because equal ones would hide a swapped row. It should also check that -1 and 4 cause no load, and that a null scorecard neither loads anything nor lets an exception out of onTabClicked.

@@ -1,6 +1,6 @@
 /*
  * Maps a commentary tab click to an innings. Tabs 0 to 3 select the first to fourth innings. Each
- * branch calls loadCommentary with the innings number (position + 1), the view's scorecard, its
+ * such click calls loadCommentary with the innings number (position + 1), the view's scorecard, its
  * post source, and that innings' overs and allotted overs, both possibly null. Any other position
  * does nothing. A null scorecard makes !! throw. That exception, like any other from
  * loadCommentary, is caught and printed, so that click loads nothing.
@@ -14,52 +14,27 @@
 internal class CommentaryTabListener constructor(private val commentaryView: CommentaryView) :
     OnTabClickListener {
     override fun onTabClicked(v: View, position: Int) {
-        if (position == 0) {
+        if (position in 0..3) {
             try {
+                val innings = commentaryView.scoreCard?.innings
+                val overs = when (position) {
+                    0 -> innings?.first?.scores?.overs
+                    1 -> innings?.second?.scores?.overs
+                    2 -> innings?.third?.scores?.overs
+                    else -> innings?.fourth?.scores?.overs
+                }
+                val allottedOvers = when (position) {
+                    0 -> innings?.first?.scores?.allottedOvers
+                    1 -> innings?.second?.scores?.allottedOvers
+                    2 -> innings?.third?.scores?.allottedOvers
+                    else -> innings?.fourth?.scores?.allottedOvers
+                }
                 commentaryView.loadCommentary(
                     position + 1,
                     (commentaryView.scoreCard)!!,
                     commentaryView.postSource,
-                    commentaryView.scoreCard?.innings?.first?.scores?.overs,
-                    commentaryView.scoreCard?.innings?.first?.scores?.allottedOvers
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (position == 1) {
-            try {
-                commentaryView.loadCommentary(
-                    position + 1,
-                    (commentaryView.scoreCard)!!,
-                    commentaryView.postSource,
-                    commentaryView.scoreCard?.innings?.second?.scores?.overs,
-                    commentaryView.scoreCard?.innings?.second?.scores?.allottedOvers
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (position == 2) {
-            try {
-                // Example: a click on tab 2 loads innings 3 using the third innings' overs and
-                // allotted overs.
-                commentaryView.loadCommentary(
-                    position + 1,
-                    (commentaryView.scoreCard)!!,
-                    commentaryView.postSource,
-                    commentaryView.scoreCard?.innings?.third?.scores?.overs,
-                    commentaryView.scoreCard?.innings?.third?.scores?.allottedOvers
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (position == 3) {
-            try {
-                commentaryView.loadCommentary(
-                    position + 1,
-                    (commentaryView.scoreCard)!!,
-                    commentaryView.postSource,
-                    commentaryView.scoreCard?.innings?.fourth?.scores?.overs,
-                    commentaryView.scoreCard?.innings?.fourth?.scores?.allottedOvers
+                    overs,
+                    allottedOvers
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
